Calling reset on GameShowManager is meant to send the next read back to the network, but a config request still in flight at that moment undoes it. Its late response is cached as fresh, so show configs from before the reset are served for up to five more minutes, for the per-type configs and the room-owner ones alike.

After a reset, later reads must never see configs requested before it. A call already waiting should still return what it would have returned without the reset, and a game launch under way should still go through.

The manager keeps two caches of GameShowConfig, one keyed by DecorType and one keyed by the string from buildCacheKey. Each cache is a pair of ConcurrentHashMaps, one for configs and one for the time of the last successful store. An entry is stale when the current time minus its stored time is more than 5 * 60 * 1000L, and a missing time counts as 0L. reset clears all four maps, which is enough only if nobody is in the middle of a fetch.

Both fetch paths suspend on gameHttpService.getGameShowConfig and write to the shared maps when they resume. Nothing ties the write to the state of the cache at the time of the request. If reset runs while the call is suspended, the response still goes into the freshly cleared maps, together with a new timestamp. From then on the pre-reset config looks exactly like one fetched after the reset.

Take small clock values in milliseconds. getGameShowConfig for FISHING_GAME sends its request at 1000000, reset runs at 1000200, and the response is stored at 1000500. Another read at 1060500 computes an age of 60000, which is not above 300000, so it returns the pre-reset config without a request. With the new behaviour the second read finds no stored time, computes 1060500 - 0, sees that this is above 300000 and asks the network.

The room-owner cache has the same problem. For uid 42 and a type whose value is 7 the key is "42_7". A response that was requested before the reset but arrives after it recreates both the config and the time for "42_7". The next call for that owner then filters the type out of configTypes and returns the old config. Under the new behaviour the key is absent after the reset, so the type is requested.

There is also a narrower interleaving inside reset itself. It clears cachedGameShowConfigTimes before cachedGameShowConfigs, while a fetch stores the config first and the time second. If both stores land between those two clear calls, the time survives and the config does not. getGameShowConfig then treats the type as fresh and returns null for five minutes without asking the server. Reordering the clear calls would only move this window, so I want a reset that takes effect in one step for each cache.

My approach is to put the configs and their times into one small private class, ShowConfigCache, and to let reset replace the instance instead of emptying it. Every fetching call reads the field once at its start and uses that instance for the staleness check, the store and the returned value. A late response then lands in an instance that later readers no longer reach. The two fields are @Volatile, because reset and the fetches may well run on different threads.

The obvious alternative is a counter that reset increments and each fetch compares before it stores. That leaves a gap between the comparison and the store unless both are put under a lock, and it leaves the waiting call without its own answer. getGameShowConfig would read an empty map and return null although the server has just replied. Cancelling running fetches in reset has the same drawback, and it would also need a record of every running call.

With the captured instance, the waiting call still gets its response. One detail does change for such a call. If its request fails after a reset, it now returns the older value held in the instance it started with, where today it finds a cleared map and returns null. I accept that, because it matches what the same call returns on failure when no reset happens, and the value is not visible to calls that start later.

The staleness rule now lives in isStale, so the same expression is no longer written three times with slightly different shapes. The comparison stays strictly greater than 5 * 60 * 1000L, and a missing time still counts as 0L. Likewise put is the only place that writes a time, so a config and its time always belong to the same instance. A type that is missing from a successful response still leaves its old entry and time alone.

I keep the name cachedGameShowConfigs as a getter that returns the configs of the current instance. Code that only looks something up can go on reading through it and sees the state after the latest reset. Code that suspends between two reads needs more care, because the two reads may now hit different instances. That is why the fetching functions hold a local cache and pass it to getGameShowConfigsRemote.

The launch chain is where this matters most. ShowConfigChain takes its config from the cache or from a forced getGameShowConfig, and then reads the cache a second time for subConfigType. If a reset happens during that forced fetch, the returned config is valid but the second read finds nothing, so the game would open without its subConfigType. Taking subConfigType from the config already in hand removes that dependency and gives the same value when there is no reset.

OpenBsChain reads only the cache and returns false when the config is missing. Today this already stops a launch if reset falls between the two handlers, and with replaced instances a reset during the earlier fetch would have the same effect. I let it fall back to a forced getGameShowConfig, and it goes on only if the fetched config has show set to true, since the earlier check was made on a different config. When the config is cached, nothing changes and no extra request is sent. Another handler that takes only an optional value from the cache, such as a loading image, would probably just go without it after such a reset, and that still has to be checked.

The constructor takes no arguments today and keeps that form, so code that creates GameShowManager() is unaffected. The request parameters, the handling of null data and the error results also stay as they are. The one visible cost is that a response arriving after a reset no longer warms the cache, so the next read sends its own request. That is what reset promises.

A test should hold the service response back, call reset, and then release the response. It should check that the waiting call returns the released config, that findGameShowConfig returns null afterwards, and that the next getGameShowConfig sends a second request. The same sequence belongs on getGameShowConfigsForUser with one uid. Two further cases should cover launches: a reset during the fetch in ShowConfigChain keeps subConfigType in extraParams, and a reset before OpenBsChain leads to a new fetch that opens the page only when show is true.

@@ -93,19 +93,51 @@
     }
 
     /**
-     * The timestamps are written only when a config is stored, so a type goes stale five minutes
-     * after its last successful fetch. A type with no timestamp counts as 0 and is therefore
-     * always stale.
-     */
-    private val cachedGameShowConfigs = ConcurrentHashMap<DecorType, GameShowConfig>()
-    private val cachedGameShowConfigTimes = ConcurrentHashMap<DecorType, Long>()
+     * The configs fetched between two resets. reset replaces the whole instance instead of
+     * emptying it, and a fetch stores into the instance it read before sending its request. A
+     * response that arrives after a reset therefore never reaches later readers.
+     */
+    private class ShowConfigCache<K : Any> {
+        val configs = ConcurrentHashMap<K, GameShowConfig>()
+
+        /**
+         * Written only when a config is stored, so a key goes stale five minutes after its last
+         * successful fetch.
+         */
+        private val times = ConcurrentHashMap<K, Long>()
+
+        /**
+         * A key with no timestamp counts as 0 and is therefore always stale.
+         */
+        fun isStale(key: K): Boolean {
+            return System.currentTimeMillis() - (times[key] ?: 0L) > 5 * 60 * 1000L
+        }
+
+        fun put(key: K, config: GameShowConfig) {
+            configs[key] = config
+            times[key] = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Code that suspends between two accesses must read this field once and keep the instance,
+     * because reset may replace it in the meantime.
+     */
+    @Volatile
+    private var typeCache = ShowConfigCache<DecorType>()
 
     // 用于房主对应服务器拉取的缓存
-    private val cachedUserGameShowConfigs = ConcurrentHashMap<String, GameShowConfig>()
-    /**
-     * Keyed the same way as cachedUserGameShowConfigs, by the string from buildCacheKey.
-     */
-    private val cachedUserGameShowConfigTimes = ConcurrentHashMap<String, Long>()
+    /**
+     * Keyed by the string from buildCacheKey; the same rule as for typeCache applies.
+     */
+    @Volatile
+    private var userCache = ShowConfigCache<String>()
+
+    /**
+     * The configs of the current typeCache, for plain lookups.
+     */
+    private val cachedGameShowConfigs: ConcurrentHashMap<DecorType, GameShowConfig>
+        get() = typeCache.configs
 
     private val gameHttpService by lazy {
         App.instance.networkService.get(GameActivityApi::class.java)
@@ -116,10 +148,9 @@
      * again.
      */
     override fun reset() {
-        cachedGameShowConfigTimes.clear()
-        cachedGameShowConfigs.clear()
-        cachedUserGameShowConfigTimes.clear()
-        cachedUserGameShowConfigs.clear()
+        // Fetches still in flight keep the old instances and store their late responses there.
+        typeCache = ShowConfigCache()
+        userCache = ShowConfigCache()
     }
 
     /**
@@ -136,16 +167,12 @@
      * is still built from whatever is cached, even if it is older than five minutes.
      */
     override suspend fun getGameShowConfigsForUser(uid: Long, types: List<DecorType>, force: Boolean): Map<DecorType, GameShowConfig> {
+        // Used for the whole call, so a reset during the request does not affect this result.
+        val cache = userCache
         val configTypes = if (force) {
             types
         } else {
-            types.filter {
-                val cacheKey = buildCacheKey(uid, it)
-                // With no stored time this is the whole current epoch time, far above the 300000
-                // ms limit.
-                val cacheTime = System.currentTimeMillis() - (cachedUserGameShowConfigTimes[cacheKey] ?: 0L)
-                cacheTime > 5 * 60 * 1000L
-            }
+            types.filter { cache.isStale(buildCacheKey(uid, it)) }
         }
         if (configTypes.isNotEmpty()) {
             val paramTypes = configTypes.map { it.value }
@@ -163,21 +190,15 @@
             val response = gameHttpService.getGameShowConfig(req)
             if (response is Result2.Success) {
                 val data = response.data.data ?: emptyMap()
-                val timeNow = System.currentTimeMillis()
                 configTypes.forEach { type ->
-                    data[type.value]?.let {
-                        val cacheKey = buildCacheKey(uid, type)
-                        cachedUserGameShowConfigs[cacheKey] = it
-                        cachedUserGameShowConfigTimes[cacheKey] = timeNow
-                    }
+                    data[type.value]?.let { cache.put(buildCacheKey(uid, type), it) }
                 }
             }
         }
         // Built from the requested types rather than the response, so types that have never been
         // cached are left out of the map.
         return types.mapNotNull {
-            val cacheKey = buildCacheKey(uid, it)
-            cachedUserGameShowConfigs[cacheKey]?.let { config -> it to config }
+            cache.configs[buildCacheKey(uid, it)]?.let { config -> it to config }
         }.toMap()
     }
 
@@ -256,11 +277,11 @@
     override suspend fun getGameShowConfig(type: DecorType, force: Boolean): GameShowConfig? {
         // Same five-minute rule as getGameShowConfigs. The remote result is ignored, so on failure
         // the stale cached value, or null, is returned.
-        val needRefresh = System.currentTimeMillis() - (cachedGameShowConfigTimes[type] ?: 0L) > 5 * 60 * 1000L
-        if (force || needRefresh) {
-            getGameShowConfigsRemote(listOf(type))
-        }
-        return cachedGameShowConfigs[type]
+        val cache = typeCache
+        if (force || cache.isStale(type)) {
+            getGameShowConfigsRemote(listOf(type), cache)
+        }
+        return cache.configs[type]
     }
 
     override suspend fun getAllLuckyGameShowConfigs(force: Boolean): Map<DecorType, GameShowConfig> {
@@ -268,20 +289,19 @@
     }
 
     override suspend fun getGameShowConfigs(types: List<DecorType>, force: Boolean): Map<DecorType, GameShowConfig> {
+        val cache = typeCache
         val unCachedTypes = if (force) {
             types
         } else {
-            types.filter {
-                System.currentTimeMillis() - (cachedGameShowConfigTimes[it] ?: 0L) > 5 * 60 * 1000L
-            }
+            types.filter { cache.isStale(it) }
         }
         if (unCachedTypes.isNotEmpty()) {
-            getGameShowConfigsRemote(unCachedTypes)
+            getGameShowConfigsRemote(unCachedTypes, cache)
         }
         // Filters the whole cache by the requested types; requested types that have no cached
         // config are absent from the result.
         val result = mutableMapOf<DecorType, GameShowConfig>()
-        cachedGameShowConfigs.forEach {
+        cache.configs.forEach {
             if (types.contains(it.key)) {
                 result[it.key] = it.value
             }
@@ -296,19 +316,20 @@
     /**
      * Sends only the type values. A success whose data is null becomes a CommonDataNullError
      * failure and leaves the cache unchanged. Any other response is returned as is after storing
-     * the types present in data.
-     */
-    private suspend fun getGameShowConfigsRemote(types: List<DecorType>): Result2<ApiResponse<Map<Int, GameShowConfig>>> {
+     * the types present in data. The store goes to the cache the caller read before the request,
+     * which reset may have replaced by then.
+     */
+    private suspend fun getGameShowConfigsRemote(
+        types: List<DecorType>,
+        cache: ShowConfigCache<DecorType>
+    ): Result2<ApiResponse<Map<Int, GameShowConfig>>> {
         val paramTypes = types.map { it.value }
         val req = GameShowConfigReq(paramTypes)
         val response = gameHttpService.getGameShowConfig(req)
         if (response is Result2.Success) {
             val data = response.data.data ?: return Result2.Failure(CommonDataNullError())
             types.forEach {
-                data[it.value]?.let { config ->
-                    cachedGameShowConfigs[it] = config
-                    cachedGameShowConfigTimes[it] = System.currentTimeMillis()
-                }
+                data[it.value]?.let { config -> cache.put(it, config) }
             }
         }
         return response
@@ -440,7 +461,8 @@
                 // A cached config of any age is used as is; only a missing one triggers a forced
                 // fetch. If that fetch fails, config is null and the check returns false.
                 val config = cachedGameShowConfigs[gameDecorType] ?: getGameShowConfig(gameDecorType, true)
-                val subMap = cachedGameShowConfigs[gameDecorType]?.subConfigType?.let {
+                // Taken from config, not from a second cache read, which could miss after a reset.
+                val subMap = config?.subConfigType?.let {
                     mapOf("subConfigType" to it)
                 }
                 // subConfigType, when present, travels in extraParams to the later handlers that
@@ -487,9 +509,12 @@
                 }
                 else -> return false
             }
-            // Reads the cache only; in downloadGame ShowConfigChain heads the chain and fetches
-            // the config when it is missing.
-            val config = cachedGameShowConfigs[gameDecorType] ?: return false
+            // In downloadGame ShowConfigChain heads the chain and fetches a missing config, so the
+            // cache normally has it. After a reset in between it is fetched again, and show has to
+            // be checked on the new config.
+            val config = cachedGameShowConfigs[gameDecorType]
+                ?: getGameShowConfig(gameDecorType, true)?.takeIf { it.show == true }
+                ?: return false
             val url = config.url
             if (url.isNullOrEmpty()) return false
             val activity = AppUtil.topActivity() as? FragmentActivity ?: return false
